When a gift lands close to the edge of the animation area, the "+" and count digits are centred strictly on the landing point, so part of the row falls outside the area and the number cannot be read. A long count can also be wider than the area itself. Please keep the whole count readable: near an edge the row should move only as far as it must to fit, and a row that is too wide should shrink evenly until it fits. Counts that already fit must look exactly as today, and the burst effect should stay where it is.

The count row is placed by simple arithmetic. After the row is measured, leftMargin becomes x minus half the measured width and topMargin becomes y minus half the measured height. Nothing in those lines asks how large the parent is, so the result is right only when the landing point is at least half a row away from every side. The header comment describes this plainly: the row is centred on the point, and that is all.

Numbers make the gap clear. Take a parent with 720 pixels of usable width and a row 120 wide. At x=300 the margin is 240 and everything fits. At x=40 it is -20, so the first 20 pixels, which belong to the plus sign, lie outside the left side. At x=700 it is 640, so the row wants to run to 760 and its last digit is cut or squeezed. The last digit is the worst one to lose, because the reader then sees a different number.

The natural remedy is to keep the centred margin as the preferred value and limit it to the range from 0 to the room minus the row size. With the same parent, x=40 then gives 0, x=700 gives 600, and x=300 still gives 240. Since the limit only acts when the centred value is out of range, a row that already fits keeps its margin to the pixel. The same helper serves both directions, because topMargin has the same form as leftMargin.

Moving the row is not enough when it is wider than the room. Seven images of 120 make 840 pixels, and no margin fits that into 720. For that case I scale every image by the same ratio before the margins are computed. With integer division each image becomes 120 * 720 / 840 = 102 wide, so the row is 714. At x=300 the present lines give a margin of -120; with the smaller row the centred value is -57, which the limit turns into 0, and the row ends at 714, inside the parent. Rounding down matters here, since it guarantees that the scaled widths never add up to more than the target.

I considered setting scaleX and scaleY on the row instead, which would be shorter. The row is driven by the controller's count-row animator, though, and that animator probably changes scale itself, so the two would fight over one property. A transform would also leave the measured width at its full value, and the margin arithmetic depends on that width. Giving the images fixed layout sizes keeps the change in layout, where the margins already live. A fresh ImageView fits its drawable into its bounds by default, so the digits keep their proportions.

The second measurement needs some care. The present call passes -2 for both specs, which is the wrap-content constant and not a real measure spec. Its mode bits match none of the three modes, and as I read the platform, child specs then fall back to unspecified, so fixed image sizes would be ignored. After shrinking I therefore measure with a proper unspecified spec, under which fixed child sizes are honoured. The first call stays as it is, so rows that fit are measured just as they are now.

The room has to be the parent's width and height less its padding, because a RelativeLayout counts margins from inside its padding. Two cases yield no usable room: a parent that has not been laid out reports 0, and a row that has been detached has no parent at all. Both work today, so both must go on working. I treat a room of zero or less as unknown and return the plain centred margin. If the row is taller than the room, the lower bound wins and it starts at 0; I do not shrink for height, since the digits grow the row sideways only.

The controller constructs this listener with itself and targetLocation, and nothing about that call changes. The point is still read as it is now, and only the row's margins respond to the edges. I leave the frameView alone: the burst marks the landing point, and being partly cut off costs it no information. The logged measured sizes come after the shrinking, so for an oversized row they report the final size, which is the useful one. The header comment and the centring comment both need new wording, because strict centring is no longer the whole truth.

Two things remain to be checked on a device. If the animator enlarges the row beyond its normal size, it could pass the edge for a moment near a side; the resting position is what I guarantee here. The row's own right and bottom margins are probably zero, and I do not account for them.

A test should pin the margin for a centred point, for both sides and for an unknown room: 240, 0 and 600 with the numbers above, and -20 for x=40 when the parent has no size. A second test should build the wide row and check that its measured width is 714, that all images share one width, and that a row of exactly 720 is not scaled at all. The vertical direction deserves one case of its own, so that nobody swaps the two rooms unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs when the gift icon's curved view animation finishes at the screen point passed in as
  * location. It hides the icon, builds a "+" plus one digit image per digit of
- * controller.giftNumber, centres that row on the point and starts the controller's count-row
- * animator. It then plays the diffuse frame animation in frameView and posts a
+ * controller.giftNumber, centres that row on the point as far as its parent has room for it, and
+ * starts the controller's count-row animator. It then plays the diffuse frame animation in
+ * frameView and posts a
  * FrameAnimationStopper on the controller's handler to stop it. All state is read and written
  * through package fields of the shared GiftAnimationController.
  */
@@ -11,6 +12,7 @@
 import com.duowan.mobile.jlmusic.R;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,14 +59,22 @@
         // Measuring here gives the row a measured size before it is laid out, which the centring
         // margins below need.
         giftPlusLayout.measure(-2, -2);
+        // Margins count from inside the parent's padding, so the padding is not part of the room.
+        // The room is not positive while the parent has no size, and then nothing is limited.
+        View parent = (View) giftPlusLayout.getParent();
+        int roomWidth = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int roomHeight = parent == null ? 0
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        shrinkToWidth(giftPlusLayout, roomWidth);
         Logger2.info("ly",
                 "ly--mGiftPlusLayout.getMeasuredWidth()=" + controller.giftPlusLayout.getMeasuredWidth()
                 + ",mGiftPlusLayout.getMeasuredHeight()=" + controller.giftPlusLayout.getMeasuredHeight());
         android.widget.RelativeLayout.LayoutParams plusParams = (android.widget.RelativeLayout.LayoutParams) controller.giftPlusLayout.getLayoutParams();
-        // Subtracting half the measured size centres the row on the point, e.g. x=300 and width
-        // 120 give leftMargin 240.
-        plusParams.leftMargin = x - controller.giftPlusLayout.getMeasuredWidth() / 2;
-        plusParams.topMargin = y - controller.giftPlusLayout.getMeasuredHeight() / 2;
+        // The row is centred on the point, e.g. x=300 and width 120 give leftMargin 240. Near an
+        // edge it moves just far enough to stay inside, e.g. x=40 gives 0 instead of -20.
+        plusParams.leftMargin = marginInside(x, controller.giftPlusLayout.getMeasuredWidth(), roomWidth);
+        plusParams.topMargin = marginInside(y, controller.giftPlusLayout.getMeasuredHeight(), roomHeight);
         controller.giftPlusLayout.setLayoutParams(plusParams);
         // The drawable is loaded and frameView is positioned only on the first end, so later ends
         // reuse that first position even if location changes.
@@ -99,4 +109,40 @@
         controller.giftIcon.setVisibility(0);
     }
 
+    /**
+     * Returns the margin that centres size on center, moved just far enough to keep it between 0
+     * and room. If room is not positive, the centred margin is returned as it is.
+     */
+    private static int marginInside(int center, int size, int room) {
+        int margin = center - size / 2;
+        if (room <= 0) {
+            return margin;
+        }
+        // The lower bound is applied last, so a row larger than the room starts at 0.
+        return Math.max(0, Math.min(margin, room - size));
+    }
+
+    /**
+     * Scales all images of an already measured row by one ratio if the row is wider than room, and
+     * measures it again. A row that fits is left untouched.
+     */
+    private static void shrinkToWidth(LinearLayout row, int room) {
+        int padding = row.getPaddingLeft() + row.getPaddingRight();
+        int contentWidth = row.getMeasuredWidth() - padding;
+        int targetWidth = room - padding;
+        if (targetWidth <= 0 || contentWidth <= targetWidth) {
+            return;
+        }
+        for (int index = 0; index < row.getChildCount(); index++) {
+            View image = row.getChildAt(index);
+            // Rounding down keeps the sum of the scaled widths within targetWidth.
+            int width = image.getMeasuredWidth() * targetWidth / contentWidth;
+            int height = image.getMeasuredHeight() * targetWidth / contentWidth;
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+        // A real unspecified spec is needed here for the fixed image sizes to be honoured.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+    }
+
 }
